The success popup puts its label in the wrong vertical position whenever the popup window and the activity's content area do not start at the same height on the screen. The offset handed to the popup is measured inside the activity, but the popup applies it from its own top edge, so the label misses the area it should cover by the difference between the two. The label should line up with the given offset in the activity's content area, without visibly jumping after the popup appears. When both tops coincide, placement must stay as it is now.

The popup treats `verticalOffset` as a distance from its own top edge. During construction it clones the constraints of `binding.root`, gives `labelText` a height of `startMargin` pixels, and connects the label's top to `ConstraintSet.PARENT_ID` with a margin of `verticalOffset.toInt()`. The parent in that connection is the popup's root layout, which lives in a separate window from the activity.

The value itself comes from the activity. `MiveTorActivity` passes `binding.eggArea.y` and `binding.eggArea.height`, so the label is evidently meant to sit exactly over that view. `y` is relative to the view's parent, and that parent probably fills the activity's content view, although this should be checked in the layout. The offset is therefore right for the content view but only accidentally right for the popup. An action bar above the content pushes the content down and leaves the label too high, while content drawn behind the status bar probably leaves the label too low.

Take `verticalOffset` = 312.6f, with the content view's top at screen row 231 and the popup root's top at row 63. The present code sets a margin of 312, so the label starts at row 375 when the target starts at row 543, which is 168 pixels too high. With the new code the gap between the two tops is 231 minus 63, or 168. The margin becomes 480, and 63 plus 480 gives row 543.

The correction cannot be calculated while the popup is being constructed. `showAtLocation` has only just been called, so the root has not been laid out and its screen position means nothing yet. I therefore keep the present margin as the initial value and correct it in a pre-draw listener, which runs after layout and before anything is drawn. If the tops differ, the listener places the label again and returns false, so the misplaced frame is skipped and a new layout pass runs first. Posting a runnable to the root would be shorter, but it could let one frame show the label in the wrong place, and that is the visible jump I want to avoid.

Both positions have to come from `getLocationOnScreen`. Coordinates relative to the window would not help, because the activity and the popup each count from their own window, and the distance between those windows is part of what I need. Asking callers to pass a screen coordinate instead would alter the meaning of a constructor parameter and push popup geometry into the activity. Moving the label with `translationY` would avoid a second layout, but any view constrained to the label would stay behind, so adjusting the margin is the safer choice.

The second placement has one trap. A `ConstraintSet` records visibility along with the constraints, and the first set is cloned before `group.visibility` becomes `View.VISIBLE`. If I kept that set and applied it again, it could put the group back into its earlier state, which is probably hidden. `placeLabel` therefore clones the root anew on every call, so the second call picks up the group as already visible. The members' animations should not suffer from the skipped frame, since a view animation started with `startAnimation` takes its start time from the first frame that is actually drawn.

The corrected margin can also turn out negative. With the content at row 0, the popup root at row 63 and an offset of 20f, the sum is 20 minus 63, or -43. I do not want to depend on how `ConstraintLayout` handles negative margins, so I limit the corrected value to zero and the label stays at the popup's top edge. That is row 63 instead of today's row 83, which is as close to row 20 as the popup's own area permits.

When the gap is zero, the listener returns true and leaves the layout alone, so the margin remains `verticalOffset.toInt()`, including its truncation toward zero. The label's height still comes from `startMargin` in both placements, and the constructor keeps its parameters, so the activity needs no change. The listener removes itself on its first run, so returning false cannot hold back drawing indefinitely. It also means that the label is aligned once and does not follow the content view if that moves while the popup is open.

A test should run on a device or emulator, because the defect depends on real window positions. It should open the popup over an activity with an action bar and check that the label's top on the screen equals the content view's top plus the truncated offset. A second case with matching tops should pin the plain margin, a third should cover the limit at zero, and each should confirm that the group is visible after the first drawn frame.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
 import android.widget.PopupWindow
 import androidx.appcompat.app.AppCompatActivity
@@ -42,21 +43,15 @@
 
         // This runs inside init, so the activity's content view must already be attached to a
         // window when the popup is created.
-        showAtLocation(parent.findViewById<View>(android.R.id.content), Gravity.CENTER, 0, 0)
+        val activityContent = parent.findViewById<View>(android.R.id.content)
+        showAtLocation(activityContent, Gravity.CENTER, 0, 0)
         setTouchInterceptor(this)
 
         soundHelper.playSuccess()
 
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(binding.root)
-        // The label's height becomes startMargin pixels, and its top margin is verticalOffset
-        // truncated toward zero (12.7f gives 12).
-        constraintSet.constrainHeight(binding.labelText.id, startMargin)
-        constraintSet.connect(
-            binding.labelText.id, ConstraintSet.TOP,
-            ConstraintSet.PARENT_ID, ConstraintSet.TOP, verticalOffset.toInt()
-        )
-        constraintSet.applyTo(binding.root)
+        // The initial top margin is verticalOffset truncated toward zero (12.7f gives 12). It is
+        // only right if the popup and the activity's content view start at the same height.
+        placeLabel(verticalOffset.toInt())
 
         // The !! throws if the inflated layout has no view with this group id or any referenced
         // id.
@@ -68,6 +63,8 @@
 
         // The group is made visible only after each member's animation is started.
         group.visibility = View.VISIBLE
+
+        alignLabelWith(activityContent)
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -82,4 +79,46 @@
         // seen it.
         return false
     }
+
+    /**
+     * Gives the label a height of startMargin pixels and a top margin of topMargin pixels, counted
+     * from the top of the popup.
+     */
+    private fun placeLabel(topMargin: Int) {
+        // A set also stores visibility, so it is cloned on each call to keep the current state.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.root)
+        constraintSet.constrainHeight(binding.labelText.id, startMargin)
+        constraintSet.connect(
+            binding.labelText.id, ConstraintSet.TOP,
+            ConstraintSet.PARENT_ID, ConstraintSet.TOP, topMargin
+        )
+        constraintSet.applyTo(binding.root)
+    }
+
+    /**
+     * Corrects the label's top margin before the first frame, so that verticalOffset counts from
+     * the top of the anchor and not from the top of the popup.
+     */
+    private fun alignLabelWith(anchor: View) {
+        binding.root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                binding.root.viewTreeObserver.removeOnPreDrawListener(this)
+
+                val gap = topOnScreen(anchor) - topOnScreen(binding.root)
+                if (gap == 0) {
+                    return true
+                }
+                placeLabel((verticalOffset.toInt() + gap).coerceAtLeast(0))
+                // Skips this frame, which still has the label in the old place.
+                return false
+            }
+        })
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
 }
